Every job in this test class is run exactly once, against fresh state. Nothing checks what happens when the same kind of job runs a second time, yet the player does exactly that: new bitmaps, new updates, a replacement listener, further counters events. The surface test checks the first texture only after it has been replaced, never right after it arrives. I want cases showing that a later job of each kind either replaces or follows the earlier one, in order, without losing or mixing up values. The class comment should mention this as well.

The class runs each TaskRunner kind once on an untouched object and asserts the single outcome. Kind 8 shows a bitmap on a PlayerView. Kinds 14 and 21 are the exceptions, since each is run twice, but the kind 14 assertions only come after the second texture. Kind 18 fans one PlayerUpdate out to two listeners. Kind 19 sets one Listener2 and announces it through an id 25 event. Kind 20 emits one id 1020 CallbackTask, and kind 21 releases the wake lock. Because JUnit builds a new instance for each test, config, session and sent always start empty, so no test ever meets leftovers from an earlier job of the same kind.

That is a real gap. Each of these jobs is something the player repeats during playback. A job that writes only on first use would pass every current test. So would one that keeps the first value and ignores later ones, or one that reuses the first payload for every later event. I want to pin down the repeat behaviour for each kind where the outcome can be predicted from what the existing tests already establish.

For kind 8 the existing test shows that the PlayerView's drawable wraps the very bitmap passed in. A second job on the same view with a different bitmap should leave the second bitmap showing. Take a 2×2 first bitmap and a 3×3 second one. Today nothing checks this pair. With the new case, getDrawable must hand back the 3×3 bitmap itself, by identity. The sizes differ only to make the two easy to tell apart, and the check still uses assertSame.

Kind 14 needs sharpening rather than a new test. Right now firstSurface is captured after the first run, but it is only examined after the second run, where it must be invalid. Nothing asserts the state between the two runs. Before the second job, both PlayerHolder listeners should already hold firstSurface as their videoSurface. That surface should be valid, and the overridden release on the first SurfaceTexture should not have fired yet. Without these checks, a runner that only pushed a surface out on replacement would still pass. So would one that released the texture too early but happened to set the flag only at the end. I also assert that firstSurface is not null. Otherwise a runner that set no surface at all would pass the assertSame checks trivially, and would then fail on isValid with a confusing exception.

For kind 18 the current test uses two listeners and one update, so it checks fan-out but not ordering. The new case uses a single listener and two updates sent one after the other, and expects sent to equal the list of first then second. Today's test would give a list of update, update. The new one must give first, second. If the two PlayerUpdate objects happen to compare equal, the order part of the check is weaker. Even then, it still demands exactly two deliveries, one per job.

For kind 19 the existing listener on config.eventQueue records the listener for id 25 events and null for anything else, and the current test shows that one job produces exactly one recorded entry. Running two jobs with two distinct anonymous Listener2 instances should leave the second as config.currentListener and produce sent equal to first, second. This catches a runner that refuses to overwrite an existing listener, and it catches one that announces the old listener again instead of the new one.

Kind 20 needs more care. The existing lambda records null for every id other than 1020, and the current test relies on the 1020 event being at position 0. With two jobs I do not want to assume how many other events sit between them. So the new case reuses the same recording lambda, strips the nulls from sent with removeIf, and then expects exactly two entries. Both CallbackTasks must carry a token whose register is the same current ConstructRegister, because registerQueue.current is never changed between the runs. Their payloads must be the first and second LockHolder respectively. This guards against a runner that caches the first task or its payload. Keeping the recording lambda identical to the existing one, rather than a block lambda that skips nulls, avoids any guess about the return type of the listener interface. The expression form already compiles in this file.

I leave kind 21 alone. The existing test already runs the job twice on one lock, false then true, and covers both branches. A further flagged release on a lock that is no longer held depends on how the runner guards against under-locking. Nothing in this file tells me that, so a case there would rest on a guess.

I considered a parameterised test that loops over all kinds, but the kinds differ too much in target and payload type. The file's style is one plainly named method per behaviour, with a short comment where the assertion is not obvious, so the new cases follow that pattern. Each sits directly after the single-run test it extends. All of them use only types and members the file already touches: PlayerView, Bitmap, config.listenerState, config.eventQueue, config.eventCollector, CallbackTask, LockHolder and Listener2. The extra calls are assertNotNull, which the existing static import of Assert already covers, and List.removeIf from the standard library, so no import is needed.

No existing assertion is loosened or removed. The surface test only gains checks in the middle, and the class comment grows one sentence saying that running jobs a second time is checked as well. That keeps the header true now that it no longer describes single runs only.

What these cases pin down, in summary: a later bitmap wins, the first surface is in place and untouched before it is replaced, updates arrive in the order sent, a second listener overwrites the first and both get announced, and every counters event carries its own payload against the current item.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRunner jobs against real player objects under Robolectric and checks each effect: a
  * bitmap shown, a surface swapped, an update fanned out, a listener set and announced, a counters
- * event and a wake lock release. JUnit makes a new instance per test, so config, session and sent
- * start fresh.
+ * event and a wake lock release. Running most jobs a second time is checked too, so later values
+ * replace or follow earlier ones instead of being dropped. JUnit makes a new instance per test, so
+ * config, session and sent start fresh.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void secondBitmapReplacesTheFirst() {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        new TaskRunner(view, 8, first).run();
+        // A later kind 8 job on the same view must win over the earlier one.
+        new TaskRunner(view, 8, second).run();
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void newSurfaceReachesEveryPlayerAndTheOldIsReleased() {
         SurfaceHolder holder = new SurfaceHolder();
         Config other = new Config();
@@ -59,6 +71,12 @@
         new TaskRunner(holder, 14, first).run();
         // Kept so the test can check afterwards that the first Surface was invalidated.
         Surface firstSurface = holder.surface;
+        // The first texture must already reach both players and must not be released yet.
+        assertNotNull(firstSurface);
+        assertSame(firstSurface, config.videoSurface);
+        assertSame(firstSurface, other.videoSurface);
+        assertTrue(firstSurface.isValid());
+        assertFalse(released.get());
         // A second texture must reach both players as one new Surface and release both the old
         // texture and the old Surface.
         new TaskRunner(holder, 14, new SurfaceTexture(2)).run();
@@ -81,6 +99,16 @@
     }
 
     @Test
+    public void updatesArriveInTheOrderTheyAreSent() {
+        config.listenerState.add(sent::add);
+        PlayerUpdate first = new PlayerUpdate();
+        PlayerUpdate second = new PlayerUpdate();
+        new TaskRunner(session, 18, first).run();
+        new TaskRunner(session, 18, second).run();
+        assertEquals(List.of(first, second), sent);
+    }
+
+    @Test
     public void listenerIsSetAndAnnounced() {
         // Id 25 events add their listener and any other id adds null, so a stray event breaks the
         // one-element check.
@@ -89,6 +117,17 @@
         new TaskRunner(session, 19, listener).run();
         assertSame(listener, config.currentListener);
         assertEquals(List.of(listener), sent);
+    }
+
+    @Test
+    public void secondListenerReplacesTheFirstAndIsAnnouncedToo() {
+        config.eventQueue.listeners.add((id, event) -> sent.add(id == 25 ? ((ConfigEvent) event).listener : null));
+        Listener2 first = new Listener2() {};
+        Listener2 second = new Listener2() {};
+        new TaskRunner(session, 19, first).run();
+        new TaskRunner(session, 19, second).run();
+        assertSame(second, config.currentListener);
+        assertEquals(List.of(first, second), sent);
     }
 
     @Test
@@ -103,6 +142,26 @@
         CallbackTask task = (CallbackTask) sent.get(0);
         assertSame(item, task.token.register);
         assertSame(counters, task.payload);
+    }
+
+    @Test
+    public void eachCountersEventCarriesItsOwnPayload() {
+        ConstructRegister item = new ConstructRegister();
+        config.eventCollector.registerQueue.current = item;
+        config.eventCollector.listeners.add((id, event) -> sent.add(id == 1020 ? event : null));
+        LockHolder first = new LockHolder();
+        LockHolder second = new LockHolder();
+        new TaskRunner(session, 20, first).run();
+        new TaskRunner(session, 20, second).run();
+        // Events with other ids were recorded as null; only the two 1020 events must remain.
+        sent.removeIf(recorded -> recorded == null);
+        assertEquals(2, sent.size());
+        CallbackTask firstTask = (CallbackTask) sent.get(0);
+        CallbackTask secondTask = (CallbackTask) sent.get(1);
+        assertSame(item, firstTask.token.register);
+        assertSame(item, secondTask.token.register);
+        assertSame(first, firstTask.payload);
+        assertSame(second, secondTask.payload);
     }
 
     @Test
